Mall chips always show the full mall name, however long it is. A caller laying chips out in a narrow space cannot ask for shorter labels without altering the mall data itself. Let whoever creates the chip content optionally set a maximum label length in characters. Longer names should be cut to fit and end in an ellipsis that counts towards the maximum, with no space left before it. Maximums below two should be rejected with an IllegalArgumentException. Selection and clicks must keep working as now, and callers that set no maximum must see full names.

The chip's label comes straight from the mall: `str` is the `name` of the entry at `intValue` in `mallsState`, with nothing applied on the way. The constructor takes the filter state and two state holders, so nothing a caller passes can influence how long the text gets. One mall with a long name therefore gives a chip with a long label, and the only way round it today is to put different data into `mallsState`.

Changing the data is the wrong place to solve this. The same list also supplies the id that is looked up in the selected set, and the name in it is the real name, which other screens probably want in full. Shortening is purely a matter of how this chip presents the mall, so it belongs where the label is read. Letting the button trim its own text is another route, but that would probably touch every other use of the button, and this need is specific to mall names.

I want the maximum to be a constructor argument held in a final field, like the other inputs. The program already creates this class with three arguments, so that constructor has to stay. It can delegate to a four-argument one with `NO_LABEL_LIMIT`, which keeps the field assignments in one place. I use `Integer.MAX_VALUE` for that constant and test for it first in `labelFor`, so without a limit the name is returned untouched and not even measured. Existing callers get exactly the label they get now.

Length needs a clear meaning. Counting `char` values would let a cut fall in the middle of a surrogate pair and leave a broken symbol at the end of the label. Counting code points with `codePointCount` and finding the cut with `offsetByCodePoints` avoids that at almost no cost. It doesn't protect sequences made of several code points, such as a letter followed by a combining accent, but for mall names I accept that rather than bring in a break iterator.

The ellipsis takes one of the allowed characters, so the cut keeps at most one fewer than the maximum, and the result never exceeds what the caller asked for. If the cut lands just after a space, the label would end in a gap followed by the ellipsis, so I step back over trailing whitespace. That can make the label shorter than the maximum, which is fine because the number is an upper bound.

Take the name "Riverside Shopping Centre", which has 25 characters. Today `str` is that whole text. With a maximum of 11 the cut falls after ten characters, giving "Riverside " with its trailing space; the space is dropped and the label becomes "Riverside…", ten characters in all. "Harbour", with 7 characters, stays "Harbour" under the same maximum, because a name is only shortened when it has more characters than allowed. A name of exactly 11 characters also stays whole.

A maximum of one would leave room for the ellipsis alone, and zero or a negative number has no sensible meaning. Quietly treating those as "no limit" would hide a caller's mistake, so the constructor throws an `IllegalArgumentException` that states the value it was given. Two is the smallest maximum that still allows a character of the name. Two malls with the same long beginning can end up with identical labels; that is a cost the caller chooses with the number, and it cannot confuse selection, which compares ids, or clicks, which go by index.

Tests should pin down a name one character below, exactly at and one above the maximum, a cut that lands after a space, and a name with a surrogate pair at the cut. They should also check that the three-argument constructor yields a long name unchanged, that one is rejected while two is accepted, and that a shortened chip still shows as selected when its mall's id is in the set.

@@ -2,7 +2,8 @@
  * Renders the mall chip at a given list index. The chip's label is the name of the mall at that
  * index in mallsState. It shows as selected when the id set in selectedIdsState contains that
  * mall's id. Clicking it runs an ItemClickAction, which sends a ClickMallTab event for the same
- * index to the filter state.
+ * index to the filter state. A name with more than maxLabelLength characters is shortened on the
+ * chip and ends in an ellipsis. Without a given maximum the full name is shown.
  */
 package app.home4;
 
@@ -28,14 +29,27 @@
 import sf.Intrinsics;
 
 public final class ChipItemContent implements Function4 {
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+
     public final FilterStateBase filterState;
     public final p0_2 mallsState;
     public final p0_2 selectedIdsState;
+    public final int maxLabelLength;
 
     public ChipItemContent(FilterStateBase filterState, p0_2 mallsState, p0_2 selectedIdsState) {
+        this(filterState, mallsState, selectedIdsState, NO_LABEL_LIMIT);
+    }
+
+    public ChipItemContent(FilterStateBase filterState, p0_2 mallsState, p0_2 selectedIdsState, int maxLabelLength) {
+        // Two is the smallest maximum that fits a character of the name next to the ellipsis.
+        if (maxLabelLength < 2) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 2, was " + maxLabelLength);
+        }
         this.filterState = filterState;
         this.mallsState = mallsState;
         this.selectedIdsState = selectedIdsState;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override // rf.Function4
@@ -57,7 +71,7 @@
             p0_2 mallsState = this.mallsState;
             // The index must lie inside the current malls list, or List.get throws
             // IndexOutOfBoundsException.
-            String str = ((Mall) ((List) mallsState.getValue()).get(intValue)).name;
+            String str = labelFor(((Mall) ((List) mallsState.getValue()).get(intValue)).name);
             Set set = (Set) this.selectedIdsState.getValue();
             // A null id set counts as nothing selected, so every chip renders unselected.
             boolean z = set != null && set.contains(((Mall) ((List) mallsState.getValue()).get(intValue)).id);
@@ -78,4 +92,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the name itself when it fits, otherwise its beginning followed by an ellipsis.
+    // Characters are counted as code points, so a cut never splits a surrogate pair.
+    private String labelFor(String name) {
+        if (maxLabelLength == NO_LABEL_LIMIT
+                || name.codePointCount(0, name.length()) <= maxLabelLength) {
+            return name;
+        }
+        // The ellipsis takes up one of the allowed characters.
+        int end = name.offsetByCodePoints(0, maxLabelLength - 1);
+        // Leave no space between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
